The account module builds a new AuthorizationManager, AccountManager and UserProfileManager on every resolution. Two view models, or a view model and any other consumer, therefore never hold the same manager. Anything one manager object remembers, or any change it announces, is lost on the others, so parts of the account feature can disagree about the same user.

Within one running Koin instance, every consumer should get the same object for each of these three managers. Each request for MyAccountViewModel must still produce a new view model. The interfaces they are resolved by stay as they are, and the comments should describe the new lifetimes.

The problem is in declareDefinitions. AuthorizationManager, AccountManager and UserProfileManager are all declared with factory, and a Koin factory runs its definition on every get. The comment above createMyAccountViewModel spells out the consequence: each view model gets its own AccountManager and UserProfileManager, so view model instances share no state through them. That is a poor property for objects that stand for the one signed-in user.

Take two view models, V1 and V2, resolved one after the other. Today V1 gets an AccountManager A1 and a UserProfileManager P1, while V2 gets A2 and P2, and A1 === A2 is false. If P1 keeps a value in memory or emits a change to its observers, P2 knows nothing about it. With single definitions, V1 causes A1 and P1 to be built and V2 receives the same A1 and P1, while V1 and V2 remain two distinct view models.

How visible this is depends on what the implementations hold, which I still have to check. UserProfileManagerImpl takes preferences and a dispatcher, so stored values probably reach every instance through the preferences, while in-memory state and any serialization of writes would be per instance. AccountManagerImpl wraps another account manager and a GetUserDetailsUseCase, so part of its state may already be shared underneath. Even if the managers hold little today, the module should not make correctness depend on that, because the first field or flow added to one of them would silently split.

The fix belongs in the declarations, because lifetime is what they decide. Changing factory to single for the three managers keeps the type each one is registered under, so a consumer that asks for AccountManager asks in exactly the same way. The create functions need no different bodies: both factory and single run their definition against a Scope, so the existing Scope extensions work unchanged, and single needs no new import in a module block.

I considered leaving the factories alone and passing managers explicitly between consumers, but that pushes lifetime decisions onto every caller and helps only those that remember to do it. A named Koin scope for the account feature would limit how long the managers live, but consumers would then have to open that scope and resolve through it, which changes how they obtain the managers. A plain single gives the wanted sharing with no work on the consumer side.

MyAccountViewModel has to stay a factory. A view model belongs to one screen and is finished when that screen is, so handing the same object to a later screen would give it a view model that may already have been cleared. Its definition line therefore does not change, and the comment above createMyAccountViewModel needs to say that the view model is new each time while its two managers are shared.

The main cost of single is that a manager keeps the collaborators resolved when it is first built. The GetUserDetailsUseCase and wrapped manager given to AccountManagerImpl, and the preferences and dispatcher given to UserProfileManagerImpl, now stay with that manager until Koin is closed or the module is unloaded. If another module replaces one of those definitions while the app runs, an existing manager keeps the old object, whereas a factory would have picked up the new one on the next get. I think that is acceptable for application-level dependencies, but it deserves a comment beside the create functions, since it is easy to overlook when adding a parameter.

Two more effects follow. A manager may now be called by several consumers at once, so I need to confirm that the three implementations tolerate concurrent use and that none expects to be discarded with its view model. Creation itself stays lazy, because a single without createdAtStart is built on its first get, so a missing dependency still surfaces at resolution and not when the module is loaded. The header comment currently says that every binding is a factory, which becomes false for three of the four, so it has to change as well.

A test should start Koin with this module and fakes for the outside dependencies. It should assert that two gets of each manager interface return the same reference, and that two gets of MyAccountViewModel return different ones. It should also close Koin, start it again and check that the managers are new objects, which pins the lifetime to one Koin instance and not to the process. Fakes that count their constructions would additionally show that nothing is built before the first get.

@@ -1,9 +1,11 @@
 /*
- * Koin module for the account feature that binds four interfaces to their implementations. Every
- * binding is a factory, so each get builds a fresh instance. MyAccountViewModel obtains its
- * AccountManager and UserProfileManager through these same bindings. The remaining dependencies
- * are resolved from the other modules loaded alongside this one, and Koin throws at resolution
- * time if any is absent.
+ * Koin module for the account feature that declares its three managers and MyAccountViewModel.
+ * AuthorizationManager, AccountManager and UserProfileManager are singles, so each is built on
+ * first use and every get in the same Koin instance returns that one object. MyAccountViewModel
+ * is a factory, so each get builds a fresh view model, which obtains its AccountManager and
+ * UserProfileManager through these same bindings. The remaining dependencies are resolved from
+ * the other modules loaded alongside this one, and Koin throws at resolution time if any is
+ * absent.
  */
 package com.cyralin.myaccount.di
 
@@ -36,16 +38,24 @@
  */
 @JvmName("moduleInstance") fun getModule() = module
 
+/**
+ * The managers represent the one signed-in user, so all consumers must get the same object;
+ * separate instances could disagree about that user. The view model belongs to a single screen
+ * and must never be reused, so it stays a factory.
+ */
 private fun Module.declareDefinitions() {
-    factory<AuthorizationManager> { createAuthorizationManager() }
-    factory<AccountManager> { createAccountManager() }
-    factory<UserProfileManager> { createUserProfileManager() }
+    single<AuthorizationManager> { createAuthorizationManager() }
+    single<AccountManager> { createAccountManager() }
+    single<UserProfileManager> { createUserProfileManager() }
     factory<MyAccountViewModel> { createMyAccountViewModel() }
 }
 
 /**
  * The named qualifier must exactly match the one the dispatcher was declared with, or Koin cannot
  * resolve it.
+ *
+ * As with the other managers, this runs once per Koin instance, so the dependencies resolved here
+ * are kept for as long as the manager itself.
  */
 private fun Scope.createAuthorizationManager(): AuthorizationManager =
     AuthorizationManagerImpl(
@@ -53,12 +63,20 @@
         dispatcher = get<CoroutineDispatcher>(named("Default"))
     )
 
+/**
+ * The GetUserDetailsUseCase resolved here stays with the shared manager. Each view model resolves
+ * its own separately, so do not rely on the two being the same object.
+ */
 private fun Scope.createAccountManager(): AccountManager =
     AccountManagerImpl(
         original = get<CityzensAccountManager>(),
         getUserDetailsUseCase = get<GetUserDetailsUseCase>()
     )
 
+/**
+ * Every consumer of UserProfileManager reaches the preferences through this one instance, so
+ * anything the manager keeps in memory is the same for all of them.
+ */
 private fun Scope.createUserProfileManager(): UserProfileManager =
     UserProfileManagerImpl(
         preferences = get<McUserPreferences>(),
@@ -66,8 +84,9 @@
     )
 
 /**
- * Because both are factories, each view model gets its own new AccountManager and
- * UserProfileManager, so view model instances share no state through them.
+ * Each call builds a new view model, but AccountManager and UserProfileManager are singles, so
+ * all view model instances share them. A view model must therefore not close or reset either
+ * manager when it is cleared.
  */
 private fun Scope.createMyAccountViewModel(): MyAccountViewModel =
     MyAccountViewModel(
